When a backend call fails, nothing in the API layer records it. A response with an error status goes back to the caller like any other, and a failed file download surfaces only as an exception that does not say which file was requested. Callers need a ready way to get a warning in the log that names the call or file and gives the HTTP status or the network error. Responses and exceptions must reach them exactly as they do now, with the error body still readable. Existing calls must keep compiling and behaving as they do today.

The interface describes its failure handling in its own header: nearly all calls return `Response<BaseResponse>`, and callers must check the HTTP status themselves. An error status is therefore an ordinary return value, and a caller that forgets the check or handles it quietly leaves no trace. `suspendDownloadFile` fails differently. It returns a bare `ResponseBody`, so Retrofit reports a bad status by throwing `HttpException`, which carries the status but makes no mention of the requested file in its message. The two failure paths need two separate helpers.

I want the helpers beside the interface but outside it. Retrofit implements `ApiService` through a proxy, and a function with a body inside the interface can be taken for an endpoint without an HTTP annotation, depending on how Kotlin compiles interface defaults. Top-level extension functions avoid that question. They also leave every declared signature alone, so repository code such as `apiService.addClub(req)` compiles and behaves as before. The cost is that logging is opt-in: a call is logged only once its caller uses the helper.

An OkHttp interceptor would cover every call at once, but it has to be installed where the client is built, and that is outside this interface. It would also see only paths and raw responses, whereas a caller can supply a meaningful name. The helper for ordinary calls, `logIfFailed`, takes that name and returns the same `Response` object, so it can be chained onto a repository one-liner that returns the response directly.

Take `siteDetail` answering with status 502, message "Bad Gateway" and a `text/html` body of 157 bytes. Today the caller gets that response and nothing is written. With `siteDetail(req).logIfFailed("club/site/detail")` the caller gets the same object, and the log has `club/site/detail failed: HTTP 502, message 'Bad Gateway', error body text/html, length 157`. A 200 response passes through silently. That includes a 200 whose envelope reports a refusal, because the meaning of the envelope belongs to `BaseResponse` and I do not want to guess at its fields here. The KDoc says so.

The error body needs care, because reading it as a string would consume it, and a caller that parses it afterwards would find it empty. I therefore log only its content type and declared length, which do not touch the content. The length is -1 when the server does not declare one, and that is still worth seeing. Over HTTP/2 there is no reason phrase, so the message is quoted to make an empty one readable.

For downloads, `downloadFileLogged` calls `suspendDownloadFile`, logs and rethrows the same exception. I catch `HttpException` and `IOException` separately, since the first has a status and the second only a cause. I do not catch `Exception`, because that would also report coroutine cancellation as a failure. The log names only the last path segment without the query: for `files/update.bin?sign=abc` and a 404 it reads `Download of update.bin failed: HTTP 404, message 'Not Found'`. The endpoint is `@Streaming`, so the body is still being transferred when the function returns. A connection lost while the caller reads it is beyond this helper, and the KDoc states that limit as well.

For output I use `java.util.logging`. The app probably runs on Android, where warnings from that logger normally reach the system log, but `android.util.Log` would tie this otherwise plain Retrofit declaration to the platform and get in the way of local JVM tests. The deprecated `downloadFile` stays as it is, since new logging should not encourage its use.

A test can build responses with `Response.success` and `Response.error` and attach a handler to the `ApiService` logger. It should pin down that a success logs nothing, that an error logs exactly one warning, that the returned object is the same instance, and that `errorBody()?.string()` still yields the full text afterwards. For downloads, it should check that the same exception instance is rethrown and that the query string never appears in the log.

@@ -6,6 +6,7 @@
  * POSTs that send a request object as the body and get back `Response<BaseResponse>`, so callers
  * must check the HTTP status and then read the shared envelope themselves. Three multipart uploads
  * and two streaming downloads are the exceptions.
+ * The extensions at the end of the file log a failed call and leave its outcome as it is.
  */
 package com.tornerex.brileren.data.api
 
@@ -123,6 +124,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -133,6 +135,9 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.io.IOException
+import java.util.logging.Logger
+
 interface ApiService {
     // ***************************************************** User *****************************************************
 
@@ -1064,6 +1069,10 @@
 
 
 
+    /**
+     * Returns the bare body, so a failed status is thrown as `HttpException`. Use
+     * [downloadFileLogged] to have the failure logged with the name of the file.
+     */
     @GET
     @Streaming
     suspend fun suspendDownloadFile(@Url fileUrl: String): ResponseBody
@@ -1092,3 +1101,39 @@
     @POST("club/site/detail")
     suspend fun siteDetail(@Body req: EmptyRequest): Response<BaseResponse>
 }
+
+private val apiLogger: Logger = Logger.getLogger("ApiService")
+
+/**
+ * Logs a warning if the HTTP status is not a success, then returns this same response.
+ * [call] names the endpoint in the log. The error body is not read, so the caller can still
+ * consume it. A refusal inside the envelope of a successful response is not logged.
+ */
+fun Response<BaseResponse>.logIfFailed(call: String): Response<BaseResponse> {
+    if (!isSuccessful) {
+        val error = errorBody()
+        apiLogger.warning(
+            "$call failed: HTTP ${code()}, message '${message()}', " +
+                "error body ${error?.contentType()}, length ${error?.contentLength()}"
+        )
+    }
+    return this
+}
+
+/**
+ * Calls [ApiService.suspendDownloadFile], logs a failure and rethrows it. The body is streamed,
+ * so an error that occurs while the caller reads it is not logged here.
+ */
+suspend fun ApiService.downloadFileLogged(fileUrl: String): ResponseBody {
+    // Only the last path segment goes to the log, without the query
+    val name = fileUrl.substringBefore('?').substringAfterLast('/')
+    try {
+        return suspendDownloadFile(fileUrl)
+    } catch (e: HttpException) {
+        apiLogger.warning("Download of $name failed: HTTP ${e.code()}, message '${e.message()}'")
+        throw e
+    } catch (e: IOException) {
+        apiLogger.warning("Download of $name failed: $e")
+        throw e
+    }
+}
